The permission helper only remembers what to do when a request is granted. The result handler can fetch that action by request code, but there is no way to register what should happen when the user refuses. There is also no shared way to decide from the grant results whether the action should run at all, so every screen must inspect the arrays itself or skip the check.

Callers should be able to register an optional action for refusal next to the allowed one. The helper should then run the matching action from a permission result, and say which permissions were refused. Existing calls must keep working unchanged.

Today getPermission stores a single Runnable per request code in the static allowablePermissionRunnables map. If the system is older than Android M, or every permission is already held, it runs that Runnable at once. Otherwise it sends the request and returns. After that, the only access is get(requestCode), which hands back the same Runnable, or null. The class comment says as much: the result handler can fetch the Runnable. It says nothing about what the handler should do with it.

That leaves a real gap. The helper has no notion of refusal. A screen that wants to show a message or close itself when the camera or storage permission is refused has nowhere to put that behaviour. Any decision about grant results happens outside this class. I know the base activity fetches the Runnable with get(requestCode) in its result callback. Whether it checks grantResults before running it still has to be checked, and each subclass that needs refusal handling would have to write that check again. The natural home for the check is the class that registered the action.

The feature has three parts. First, getPermission can take an optional second Runnable for refusal, kept in a parallel static map. Second, a dispatcher, handlePermissionsResult(requestCode, grantResults), looks at the results and runs whichever registered Runnable matches. Third, two small public helpers, isAllGranted and getDeniedPermissions, let a caller judge results that it handles itself. A good example is the literal code 110 used by requestWriteSDPermissions, which registers nothing. getDenied(requestCode) mirrors get(requestCode), so a handler that prefers to fetch and run things itself can still do so.

For the new overload I have to watch Java overload resolution, because the existing method is varargs. A second varargs overload with an extra Runnable before the String... would still need at least four arguments, so a call like getPermission(this, code, runnable) with no permissions would still resolve to the old method. The new overload takes a plain String[] as its last parameter: getPermission(Activity, int, Runnable, Runnable, String[]). MainActivity passes a Runnable followed by permission strings. A String can never bind to the fourth Runnable parameter, so that call still resolves to the old method in the varargs phase. The old method now only delegates with a cast (Runnable) null. In the first phase that picks the new fixed-arity overload, since the old one cannot take five arguments without varargs expansion.

Registration order stays as it is. Both Runnables are stored before any permission check, so the handler finds them once the dialog is answered. The existing comment about this becomes plural. One detail matters because the maps are static and a second registration under the same code replaces the first. If a later call under the same code passes no denied Runnable, a stale one from an earlier call must not survive and fire for the wrong screen. So a null deniedRunnable removes the entry instead of leaving it. I update the comment on the map to say that both maps are replaced together.

The immediate paths do not change. Before M, or with nothing missing, the allowed Runnable runs right away and the denied one never does. A refusal cannot happen when no request is sent. I extend the existing "nothing missing" comment to say so, so nobody expects the denied action there.

The dispatcher's rule is simple. If nothing is registered under the code, it returns false and runs nothing, so a base activity can fall back to its own handling for codes like ActionCode.PERMISSION_CALL_REQUEST or 110. If something is registered, it returns true. It runs the allowed Runnable when isAllGranted(grantResults) holds, and otherwise the denied Runnable if there is one. The registrations stay in the maps afterwards, so get(requestCode) returns the same value as before and the base activity's current lookup is unaffected.

isAllGranted treats a null or empty array as not granted. The platform delivers empty result arrays when the request dialog is interrupted, and running the allowed action then would act without permission. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. A single refused permission in a multi-permission request counts as refusal for the whole action. That fits how getPermission groups its permissions under one Runnable.

getDeniedPermissions walks the permissions array by index. It collects every name whose matching result is missing or not PERMISSION_GRANTED and returns a String[] in request order, built with the ArrayList the class already relies on and toArray. A null permissions array yields an empty array. If grantResults is shorter than permissions, the extra names count as refused, which matches the conservative reading in isAllGranted. The class already imports ArrayList, HashMap, Map and PackageManager, so no import is needed.

Take an example on Android M or later. getPermission(act, 5, r, d, new String[]{CAMERA}) is called while CAMERA is missing. Both today and after the change, a request goes out under code 5 and nothing runs yet. Say the answer arrives with grantResults {PERMISSION_DENIED}, that is {-1}. Today the only tool is get(5), which returns r, and there is no d at all. With the new lines, handlePermissionsResult(5, {-1}) runs d, leaves r alone and returns true. getDeniedPermissions({CAMERA}, {-1}) returns {CAMERA}. With grantResults {0}, r runs instead. With an empty array, d runs.

Now a code with nothing registered. Say requestWriteSDPermissions sends its request under 110 and the answer comes back. handlePermissionsResult(110, {0}) returns false and runs nothing, just as get(110) returns null today. isAllGranted({0}) still returns true for a handler that checks this itself. The old three-argument-plus-varargs call from MainActivity under code 3 behaves exactly as before. It stores its Runnable, removes any denied entry under 3, and either runs the Runnable or sends the request.

I considered changing get(requestCode) to return nothing after a refusal, or clearing registrations once dispatched. Either would silently change what the base activity receives today. Keeping get() as a pure lookup and adding the decision in a separate method keeps every current caller's behaviour intact. I also leave the boolean helpers alone, because they register no Runnables and their callers already branch on the returned false.

A test should pin down several things. The old overload resolves and never calls a denied action. A null denied Runnable clears an earlier one under the same code. handlePermissionsResult returns false for an unregistered code. It runs only the allowed Runnable for all-granted results and only the denied Runnable for partial, refused or empty results. get() and getDenied() still return the registered values after dispatch. And getDeniedPermissions keeps request order and treats missing results as refused.

@@ -1,10 +1,12 @@
 /*
  * Checks Android runtime permissions and asks for the missing ones. getPermission registers a
- * Runnable under its request code. It runs the Runnable at once on systems before Android M or
- * when nothing is missing; otherwise it only sends the request, and the result handler can fetch
- * the Runnable with get(requestCode). The boolean helpers return true when everything is already
- * granted, or false after sending a request; the user's answer arrives later through the
- * activity's result callback.
+ * Runnable under its request code, and optionally a second Runnable for the case that the user
+ * refuses. It runs the allowed Runnable at once on systems before Android M or when nothing is
+ * missing; otherwise it only sends the request, and the result handler can fetch the Runnables
+ * with get(requestCode) and getDenied(requestCode), or pass the grant results to
+ * handlePermissionsResult, which runs the one that matches the user's answer. The boolean
+ * helpers return true when everything is already granted, or false after sending a request; the
+ * user's answer arrives later through the activity's result callback.
  */
 package com.lenovo.productupload.utils;
 
@@ -24,15 +26,31 @@
 public class PermissionUtils {
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     /**
-     * The map is static, so registrations live for the whole process. A second registration under
-     * the same request code replaces the first.
+     * The maps are static, so registrations live for the whole process. A second registration under
+     * the same request code replaces the first in both maps; registering without a denied Runnable
+     * clears any denied Runnable left under that code.
      */
     private static Map<Integer,Runnable> allowablePermissionRunnables = new HashMap<>();
+    private static Map<Integer,Runnable> deniedPermissionRunnables = new HashMap<>();
     
     public static void getPermission(Activity act,int requestCode,Runnable allowableRunnable,String ... permissions){
-        // The Runnable is stored before any check, so get(requestCode) still finds it after the
-        // system dialog is answered.
+        getPermission(act,requestCode,allowableRunnable,(Runnable)null,permissions);
+    }
+
+    /**
+     * Like getPermission without a denied Runnable, but also registers deniedRunnable under the
+     * request code. It is never run here; only handlePermissionsResult runs it, when the user
+     * refuses at least one of the requested permissions. deniedRunnable may be null.
+     */
+    public static void getPermission(Activity act,int requestCode,Runnable allowableRunnable,Runnable deniedRunnable,String[] permissions){
+        // The Runnables are stored before any check, so get(requestCode) and getDenied(requestCode)
+        // still find them after the system dialog is answered.
         allowablePermissionRunnables.put(requestCode,allowableRunnable);
+        if(deniedRunnable==null){
+            deniedPermissionRunnables.remove(requestCode);
+        }else {
+            deniedPermissionRunnables.put(requestCode,deniedRunnable);
+        }
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
             allowableRunnable.run();
         }else {
@@ -43,7 +61,8 @@
                     needRequestPermissions.add(permission);
                 }
             }
-            // With nothing missing, no request is sent and the action runs right away.
+            // With nothing missing, no request is sent and the action runs right away; the denied
+            // Runnable is never run on this path.
             if(needRequestPermissions.size()==0){
                 allowableRunnable.run();
             }else {
@@ -55,6 +74,31 @@
             }
         }
         
+    }
+
+    /**
+     * Runs what getPermission registered under requestCode, according to the user's answer: the
+     * allowed Runnable when every requested permission is granted, otherwise the denied Runnable if
+     * one was given. Empty results, which the system reports when the dialog is interrupted, count
+     * as denied. Returns false and runs nothing when nothing was registered for the code, so the
+     * caller can handle the result itself. The registrations stay in place either way.
+     */
+    public static boolean handlePermissionsResult(int requestCode,int[] grantResults){
+        if(!allowablePermissionRunnables.containsKey(requestCode)){
+            return false;
+        }
+        if(isAllGranted(grantResults)){
+            Runnable allowableRunnable = allowablePermissionRunnables.get(requestCode);
+            if(allowableRunnable!=null){
+                allowableRunnable.run();
+            }
+        }else {
+            Runnable deniedRunnable = deniedPermissionRunnables.get(requestCode);
+            if(deniedRunnable!=null){
+                deniedRunnable.run();
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +176,40 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * True when grantResults is non-empty and every entry is PERMISSION_GRANTED. A null or empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in request order, the permissions whose result is not PERMISSION_GRANTED. A
+     * permission without a matching entry in grantResults counts as refused.
+     */
+    public static String[] getDeniedPermissions(String[] permissions,int[] grantResults){
+        ArrayList<String> denied = new ArrayList<>();
+        if(permissions==null){
+            return new String[0];
+        }
+        for(int i=0;i<permissions.length;i++){
+            if(grantResults==null || i>=grantResults.length
+                    || grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static boolean afterM() {
@@ -166,4 +244,9 @@
         // Returns null when nothing was registered for the code.
         return allowablePermissionRunnables.get(requestCode);
     }
+
+    public static Runnable getDenied(int requestCode){
+        // Returns null when no denied Runnable was registered for the code.
+        return deniedPermissionRunnables.get(requestCode);
+    }
 }
